Content decoding only handles quoted-printable. Any other format number makes decoding fail with "Only quoted-printable decoding is supported." Base64 is the other transfer encoding that message bodies use all the time, so those parts cannot be read through this path today.

The codec should also decode base64 content, selected by its own format number. It has to cope with the data being wrapped over several lines, and it should report malformed base64 as a decoding error, the same way bad quoted-printable is reported. Quoted-printable decoding and the mailbox-name conversions must behave exactly as they do now.

The codec keeps a format number, an encode-mode flag and an input buffer. Its decode method then fills the output buffer. The guard at the top of decode rejects everything except encode mode off with format FORMAT_QUOTED_PRINTABLE, which is 2. Any other format value gets ImapException 317 with the text "Only quoted-printable decoding is supported." Base64 is the other content transfer encoding that turns up constantly in mail bodies, so this is a real gap. The client's content path sets the format from its encoding mode, feeds in the encoded text, calls decode and returns the output. For base64 that path therefore always ends in the exception. The format field is already an int rather than a boolean, so the design clearly expects more than one format.

I want a second accepted format, base64, with its own constant next to FORMAT_QUOTED_PRINTABLE. Callers then pick it with setFormat the same way they pick quoted-printable now, and nothing else in the calling sequence changes. I number it 1. That keeps it distinct from the existing 2 and puts it next to it, and the class comments will record both numbers so nobody has to guess.

The decode work itself can rest on java.util.Base64, which the file already imports and already uses for the mailbox names. The choice of decoder matters. The mailbox-name code uses the basic decoder, and that decoder rejects any character outside the alphabet. Base64 bodies, though, are normally broken into lines with CRLF between them, so the basic decoder would throw on the first line break. Stripping whitespace by hand first would work, but it is extra code for something the library already does. The MIME decoder skips characters outside the base64 alphabet, line separators included, which is exactly what message bodies need. So the new helper calls Base64.getMimeDecoder().decode on the input bytes.

Errors have to look like the ones the quoted-printable branch raises. Bad quoted-printable input becomes ImapException 317 with "Invalid quoted-printable data.", and callers presumably already handle that exception type from decode. The MIME decoder signals bad input with IllegalArgumentException, which is unchecked, and it would otherwise escape from decode without being declared. I catch it in the helper and throw ImapException 317 with "Invalid base64 data." I only know the ImapException constructor in the (int, String) form that this file already uses, so I do not try to pass the cause along.

The guard changes in two ways. It now accepts either format, and its message changes to "Only quoted-printable and base64 decoding are supported." because the old wording would become untrue. Encode mode still fails exactly as before. Right after the guard, decode sends base64 to the helper, stores the result in output and returns. Quoted-printable falls through to the existing loop without any change. I keep that loop where it is rather than moving it into its own method, because moving it would put lines at risk that do not need to change.

Here is a concrete example. Take input bytes "SGVs\r\nbG8=" with the format set to 1. Under the present code, decode throws ImapException 317 "Only quoted-printable decoding is supported." and the output keeps whatever it held before. Under the new code, the MIME decoder skips the CR and LF, decodes "SGVsbG8=", and getOutput returns the five bytes of "Hello".

A second example covers malformed data. Take "QUJDR", which is five alphabet characters, so the final unit has only one character. Java's decoder refuses that because the last unit does not carry enough bits. The new code turns the refusal into ImapException 317 "Invalid base64 data." Today the same input with format 1 fails with the unsupported-format message instead.

Some edge cases need a decision. An empty input decodes to an empty array, which matches what the quoted-printable loop produces for empty input. Java's decoder accepts a final unit with its "=" padding left out, so "SGVsbG8" also gives "Hello". That is the lenient behaviour wanted for mail. When a failure happens, output is not touched, because the assignment only runs after the helper returns. That is the same as the quoted-printable branch, which also assigns output only at the end. Formats other than 1 and 2 still fail with a 317 error, now carrying the updated message.

Nothing else in the file needs to change. The mailbox-name methods depend only on utf7Mode and never look at the format. The header-decoding code builds a codec, sets FORMAT_QUOTED_PRINTABLE and decodes. It takes the same path as before and gets the same bytes. RFC 2047 "B" encoded words are probably handled somewhere else, and I leave that alone. The client's decodeContent passes whatever encoding mode it has. If that value is 1 for base64 parts, those parts start decoding. Whether the client's numbering really lines up with 1 should still be checked there, but that is outside this class.

Several comments must change so they stay true. The file's opening comment says decoding needs the quoted-printable format and must mention base64 as well. The class Javadoc names only format 2. The Javadoc on decode talks only about the soft line break, so it gets a sentence on how base64 treats line breaks. I also add a short Javadoc to setFormat that names the two accepted constants, since that setter is where a caller makes the choice. A one-line comment over the constants says that they are the format numbers used for decoding.

Tests should pin down several cases. Wrapped base64 such as "SGVs\r\nbG8=" decodes to "Hello". Unpadded input decodes the same as padded input. Empty input gives an empty output. "QUJDR" raises ImapException 317 with "Invalid base64 data.". Format 1 with encode mode on still raises the unsupported-format exception. An unknown format such as 0 raises that exception with the new text.

Alongside those, the existing quoted-printable cases should keep passing unchanged. "a=3Db" should still give "a=b", a trailing "=" should still give nothing, and "=G1" should still fail. A mailbox-name round trip of "é" through "&AOk-" should confirm that the UTF-7 side is untouched.

@@ -2,8 +2,8 @@
  * Carries settings and a byte buffer between calls. The setters fix the mode flags, format and
  * input; decode turns the input into the output that getOutput then returns. The two mailbox-name
  * methods work on strings directly and use only the UTF-7 mode flag, which picks the shift
- * character and the base64 alphabet. Decoding must be called with encode mode off and the
- * quoted-printable format, otherwise it fails.
+ * character and the base64 alphabet. Decoding must be called with encode mode off and either the
+ * quoted-printable or the base64 format, otherwise it fails.
  */
 package LanveZo;
 
@@ -13,10 +13,13 @@
 import java.util.Base64;
 
 /**
- * Decodes quoted-printable content (format 2), and encodes and decodes mailbox names in UTF-7:
+ * Decodes quoted-printable content (format 2) and base64 content (format 1), and encodes and
+ * decodes mailbox names in UTF-7:
  * IMAP's modified form (RFC 3501 5.1.3, "&" and ",") in UTF-7 mode, else RFC 2152's ("+" and "/").
  */
 class Utf7Codec {
+	/** Format numbers accepted by setFormat for decoding. */
+	static final int FORMAT_BASE64 = 1;
 	static final int FORMAT_QUOTED_PRINTABLE = 2;
 
 	private boolean utf7Mode = false;
@@ -40,6 +43,7 @@
 		this.input = input != null ? input : new byte[0];
 	}
 
+	/** Chooses the content format for decode: FORMAT_QUOTED_PRINTABLE or FORMAT_BASE64. */
 	void setFormat(int format) {
 		this.format = format;
 	}
@@ -48,10 +52,18 @@
 		return output;
 	}
 
-	/** Decodes the input into the output; a trailing "=" (soft line break) gives no byte. */
+	/**
+	 * Decodes the input into the output in the chosen format. In quoted-printable a trailing "="
+	 * (soft line break) gives no byte; in base64 line breaks and other characters outside the
+	 * alphabet are skipped.
+	 */
 	void decode() throws ImapException {
-		if (encodeMode || format != FORMAT_QUOTED_PRINTABLE) {
-			throw new ImapException(317, "Only quoted-printable decoding is supported.");
+		if (encodeMode || (format != FORMAT_QUOTED_PRINTABLE && format != FORMAT_BASE64)) {
+			throw new ImapException(317, "Only quoted-printable and base64 decoding are supported.");
+		}
+		if (format == FORMAT_BASE64) {
+			output = decodeBase64(input);
+			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < input.length; i++) {
@@ -71,6 +83,19 @@
 			}
 		}
 		output = out.toByteArray();
+	}
+
+	/**
+	 * Decodes base64 content as found in message bodies: the data may be split over lines, and
+	 * line breaks, spaces and other characters outside the alphabet are skipped. The final group
+	 * may lack its "=" padding, but malformed data, such as a final group of one character, fails.
+	 */
+	private static byte[] decodeBase64(byte[] data) throws ImapException {
+		try {
+			return Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new ImapException(317, "Invalid base64 data.");
+		}
 	}
 
 	String encodeMailboxName(String name) throws IOException {
